When splitting a paragraph fails partway, the paragraph loses the sub-paragraphs it had before and is left holding only the pieces built so far, none flagged as last. The error also gives no hint of where in the paragraph things went wrong. A failed split should leave the paragraph's existing sub-paragraphs exactly as they were. If a piece cannot be created, the caller should get an IllegalStateException that says which piece it was and how many content objects it held, with the original failure as its cause. Successful splits must give the same result as today.

The weakness is in the order of work inside split. It fetches the paragraph's own sub-paragraph list, clears it straight away, and only then walks the content and adds pieces to that live list one at a time. Everything that can go wrong, whether reading the next object, testing it for a hard return or building the piece, happens after the old result is gone. The last flag is set at the very end, so an exception on the way out also skips that step.

Take a paragraph with content [a, HR, b, HR] that has already been split into [a, HR], [b, HR] and an empty last piece. Suppose a repeat split fails while the second piece is being created. Under the present lines the paragraph ends up with a single sub-paragraph, [a, HR], which this method has not flagged as last. Anyone who catches the exception and carries on then works with a list that looks valid but silently lacks half of the text. That is worse than a plain failure, because nothing in the paragraph's state shows it.

The cure is to collect the pieces in a local list and touch the paragraph only once all of them exist and the last one is flagged. Then the three closing steps are to fetch the paragraph's list, clear it and add all the pieces. I considered keeping the early clear and restoring a saved copy in a catch block, but that needs a snapshot, a rollback path and care that the rollback covers every exit. Building aside gets the same guarantee from ordering alone, and it also holds for an Error or for a failure in the iterator. The returned object must remain the paragraph's own list and not the local one, since callers get that same list today and may hold on to it.

The second half is the message. A runtime exception out of createSubParagraph currently passes through with no word on which piece was being built. I want both creation sites to go through one small private helper that catches RuntimeException and throws an IllegalStateException with the piece number, the size of its content and the original exception as cause. The piece number is the count of finished pieces plus one, so it starts at 1. In the example above the caller reads "Cannot create sub-paragraph 2 of the paragraph from 2 content object(s)", and the paragraph still holds its three earlier pieces.

The trailing hard return deserves a look, because it creates a piece from an empty content list. If that one fails, the message names sub-paragraph 3 and 0 content objects, which points directly at the empty tail and not at real text. This is why I include the count and not only the number. I leave the objects themselves out of the message, as their text form is unknown to this method and could be long.

The exception type seen by a caller does change for failures in piece creation, and that is deliberate. Code that catches a more specific runtime type around split would have to look at the cause; I think that is unlikely, but it should be checked. Failures from the iterator or the hard-return test keep their own type, since no piece is being created at that moment. The factory constructs this class with no arguments, and that keeps working. createSubParagraph now runs while the old pieces are still in the paragraph; it probably never reads that list, and this too is worth confirming.

Tests should pin the normal result first: [a, HR, b, HR] still gives three pieces with the last one flagged, in the very list the paragraph returns, and a second split does not pile up duplicates. Then a subclass or stub that makes the second creation throw should show the earlier three pieces untouched, the piece number and count in the message, and the original exception as cause. A failing iterator should likewise leave the list alone.

@@ -30,10 +30,9 @@
 
     @Override
     public List<SubParagraph> split(Paragraph paragraph) {
-        // The paragraph's own sub-paragraph list is cleared and refilled, so a repeat split
-        // replaces earlier results and the caller gets that same list.
-        List<SubParagraph> subParagraphs = paragraph.getSubParagraphs();
-        subParagraphs.clear();
+        // The pieces are collected apart from the paragraph, so a split that fails halfway
+        // leaves the paragraph's earlier sub-paragraphs as they were.
+        List<SubParagraph> pieces = new ArrayList<SubParagraph>();
         Iterator<MifObject> iterator = paragraph.createParagraphContentIterator();
         List<MifObject> subParagraphContent = new ArrayList<MifObject>();
         SubParagraph subParagraph = null;
@@ -42,22 +41,40 @@
             mifObject = iterator.next();
             subParagraphContent.add(mifObject);
             if (isHardReturnChar(mifObject)) {
-                subParagraph = createSubParagraph(subParagraphContent, paragraph);
-                subParagraphs.add(subParagraph);
+                subParagraph = createPiece(subParagraphContent, paragraph, pieces.size() + 1);
+                pieces.add(subParagraph);
                 subParagraphContent.clear();
             }
         }
         // Content after the last hard return becomes the final piece. A trailing hard return also
         // adds an empty piece; for example, [a, HR, b, HR] gives [a, HR], [b, HR], [].
         if (!subParagraphContent.isEmpty() || isHardReturnChar(mifObject)) {
-            subParagraph = createSubParagraph(subParagraphContent, paragraph);
-            subParagraphs.add(subParagraph);
+            subParagraph = createPiece(subParagraphContent, paragraph, pieces.size() + 1);
+            pieces.add(subParagraph);
             subParagraphContent.clear();
         }
         // Flags the last piece created; the value stays null only if no piece was built.
         if (subParagraph != null) {
             subParagraph.setLast(true);
         }
+        // Every piece exists now. The paragraph's own sub-paragraph list is cleared and refilled,
+        // so a repeat split replaces earlier results and the caller gets that same list.
+        List<SubParagraph> subParagraphs = paragraph.getSubParagraphs();
+        subParagraphs.clear();
+        subParagraphs.addAll(pieces);
         return subParagraphs;
     }
+
+    /*
+     * Creates one piece of the paragraph. A failure is reported with the number of the piece,
+     * counted from 1, and the size of its content; the original exception is kept as the cause.
+     */
+    private SubParagraph createPiece(List<MifObject> content, Paragraph paragraph, int pieceNumber) {
+        try {
+            return createSubParagraph(content, paragraph);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create sub-paragraph " + pieceNumber
+                    + " of the paragraph from " + content.size() + " content object(s)", e);
+        }
+    }
 }
